Every time the dialpad opens, the source-device spinner starts on the first listed device. A user who always calls from the same non-first device, such as a mobile or a softphone, must pick it again before each call. If they forget, the call is placed from the wrong phone. The dialpad should remember which device the last successful call came from and preselect it the next time it opens. This should also survive app restarts. If that device is no longer offered, the dialog should behave as it does today.

Today the dialog fills two parallel collections in onCreate. The Vector devices holds every non-voicemail Device from the logged-in user's device list, and deviceNames holds their display names in the same order. The names feed an ArrayAdapter, which is set on the spinner, and nothing else touches the spinner's selection. A fresh spinner with a non-empty adapter selects position 0, so the first eligible device is always the preselected call source. When the call button (ImageView14) is clicked, the listener takes devices.elementAt(spinner.getSelectedItemPosition()), reads its address, and passes it to callNumber together with the typed number. Then the dialog cancels itself.

The gap is that the dialog forgets the user's choice. MoreActivity builds a Dialpad with new Dialpad(this), and onCreate rebuilds the spinner from scratch. So even if the same instance is reused, the selection is whatever a new adapter gives. For a user whose preferred source is not first in the list, every call needs a manual reselection. Forgetting it silently places the call from another device. That is a real usability problem for a dialog whose only job is to place a call from a chosen device.

I want the choice to outlive both the dialog and the process, so an instance field is not enough, and a static field would be lost when the app restarts. SharedPreferences is the platform's natural store for a small per-user choice like this. I open it through getContext() with Context.MODE_PRIVATE, and Context is already imported. getContext() is always available on a Dialog. getOwnerActivity() is only set when the dialog is created through an activity's dialog management, so I avoid depending on it for something new. I will name the preferences file and the key with two private constants so reading and writing cannot drift apart. The only new import is android.content.SharedPreferences.

I store the device's address, not the spinner position. Positions depend on the order and contents of the user's device list, which can change between sessions when devices are added or removed. A stored index could then point at a different phone, or past the end. The address is what callNumber actually receives as the source, so it identifies exactly what the user dialled from. On restore, a small helper, findDevicePosition, walks devices and returns the index of the first entry whose getAddress() equals the stored string. It returns -1 when the stored value is null or no entry matches. Because devices and the adapter are filled together, that index is also the correct spinner position, and spinner.setSelection(index) is enough.

If the remembered device has gone, for example it was removed or turned into a voicemail device and filtered out, the helper returns -1. I then leave the spinner alone, so it stays on position 0 exactly as it does now. I deliberately do not clear the stored address in that case. The device list can be temporarily incomplete, and wiping the preference would lose the user's choice for a transient reason. The next successful call from another device overwrites it anyway.

Where the restore runs inside onCreate matters. Everything there after super.onCreate sits in a single try block, and an exception anywhere in it skips the rest. If I restored the selection right after setAdapter and something threw, the findViewById(R.id.ImageView14).setOnClickListener(listener) line would never run, and the call button would be dead. So I place the restore after that line. I also make loadLastDeviceAddress catch its own exceptions, log them through LogToFile.write with Log.ERROR as the rest of the file does, and return null. A broken preferences store therefore only costs the preselection.

On the saving side, the address is written in the click handler directly after callNumber returns. If callNumber throws, the existing catch logs the error and the dialog still cancels, but nothing is remembered. A source device that failed to place a call is not a good default for next time. saveLastDeviceAddress skips null addresses, because there is nothing useful to match later. It uses an editor with commit() rather than apply(), since commit() exists on every API level this older code may target. It also has its own try/catch and log line, so a storage failure never turns a successful call into a logged call error. The cancel() call and the break stay where they are, so the dialog still closes after every attempt, whatever the outcome.

Here is a concrete example. Suppose the user's list yields two eligible devices: a desk phone with address "4711" at index 0 and a mobile with address "4712" at index 1. The user selects the mobile and calls. Under the present code, reopening the dialpad shows the desk phone, and pressing call without touching the spinner dials from "4711". Under the new code, "4712" is stored after the call, findDevicePosition returns 1 on the next onCreate, and the spinner opens on the mobile, so the same press dials from "4712".

A second example is the stale case. The stored address is "4712", but the mobile is no longer in the list, so devices contains only the desk phone. The helper returns -1, setSelection is not called, and the spinner shows the desk phone at position 0, the same as the current behaviour. If the user has never placed a call, getString returns the default null, the helper returns -1 immediately, and nothing changes either.

There is one pre-existing edge I leave as it is. With no eligible devices, the adapter is empty, getSelectedItemPosition() yields an invalid position, and elementAt throws inside the existing try, which is logged before the dialog cancels. The new code does not reach saveLastDeviceAddress in that path, and the restore loop simply finds nothing in an empty Vector. Duplicate addresses resolve to the first match, which is a reasonable choice and consistent with the list order the user sees.

Nothing a caller relies on changes. The constructor, the class name and the existing fields are unchanged, so new Dialpad(this) in MoreActivity still compiles and behaves the same apart from the preselection. The check in HandoverTest on the dialog's class is unaffected. The voicemail filtering, the adapter layouts and the title all stay as they are. The header comment at the top of the file describes the dialog's behaviour, so I extend it with the remembering and its fallback. That way it no longer implies the spinner always starts fresh, and it keeps the existing sentences about logging and closing after a call attempt.

For tests, I would pin down four things. First, after a successful call from index 1, a newly created dialog has spinner position 1. Second, when callNumber throws, the stored value is unchanged. Third, a stored address that matches no device leaves the selection at 0. Fourth, with no stored value, the selection is 0. A test could also assert that findDevicePosition returns -1 for a null address and for an empty devices list, since both paths are meant to leave the spinner alone.

I also considered remembering the typed number, or preselecting by display name. The number is rarely the same between calls, so remembering it would be noise. Display names come from Device_Android and depend on resources and locale, so they make a weak key, while the address is what the call actually uses. Keeping the feature to the source device keeps it small, and it addresses the one repetitive step in the dialog.

@@ -1,13 +1,17 @@
 /*
  * Shows a number field and a spinner listing the logged-in user's devices, leaving out voicemail
  * devices. The call button dials the entered number from the selected device. devices is filled in
- * the same order as the spinner names, so a spinner position indexes the matching Device. Setup
+ * the same order as the spinner names, so a spinner position indexes the matching Device. The
+ * address of the device used for the last successful call is kept in the dialog's shared
+ * preferences and that device is preselected the next time the dialog is created, as long as a
+ * device with that address is still listed; otherwise the first device stays selected. Setup
  * errors and call errors are logged, and the dialog closes after a call attempt.
  */
 package com.telderen.osmc.Dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -37,6 +41,16 @@
 	 * Kept parallel to the spinner entries, so both must be added together.
 	 */
 	private Vector<Device> devices = null;
+
+	/**
+	 * Name of the preferences file that holds the dialpad's remembered choices.
+	 */
+	private static final String PREFS_NAME = "Dialpad";
+
+	/**
+	 * Key under which the address of the device used for the last successful call is stored.
+	 */
+	private static final String KEY_LAST_DEVICE_ADDRESS = "lastDeviceAddress";
 
 	public Dialpad(Context context) {
 		super(context);
@@ -93,6 +107,13 @@
 			spinner.setAdapter(adapter);
 			
 			findViewById(R.id.ImageView14).setOnClickListener(listener);
+			
+			// Preselect the device used for the last call if it is still listed. This runs after
+			// the call button is wired, so a failure here cannot leave the button without a listener.
+			int lastPosition = findDevicePosition(loadLastDeviceAddress());
+			if(lastPosition >= 0){
+				spinner.setSelection(lastPosition);
+			}
 		
 			
 		} catch (Exception e){
@@ -103,6 +124,54 @@
 	}
 
 	
+
+	/**
+	 * Returns the index in devices of the first device with the given address, or -1 if the
+	 * address is null or no listed device has it. The index is also the matching spinner position.
+	 */
+	private int findDevicePosition(String address) {
+		if(address == null){
+			return -1;
+		}
+		for(int i = 0; i < devices.size(); i++){
+			if(address.equals(devices.elementAt(i).getAddress())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads the address of the device used for the last successful call, or null if none is stored
+	 * or the preferences cannot be read.
+	 */
+	private String loadLastDeviceAddress() {
+		try {
+			SharedPreferences prefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			return prefs.getString(KEY_LAST_DEVICE_ADDRESS, null);
+		} catch (Exception e){
+			e.printStackTrace();
+			LogToFile.write(Log.ERROR, "DialPad-loadLastDevice", e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Stores the address of the device a call was just placed from. Null addresses are not stored.
+	 */
+	private void saveLastDeviceAddress(String address) {
+		if(address == null){
+			return;
+		}
+		try {
+			SharedPreferences.Editor editor = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+			editor.putString(KEY_LAST_DEVICE_ADDRESS, address);
+			editor.commit();
+		} catch (Exception e){
+			e.printStackTrace();
+			LogToFile.write(Log.ERROR, "DialPad-saveLastDevice", e.getMessage());
+		}
+	}
 
 	private class OneListener implements View.OnClickListener {
 
@@ -121,6 +190,9 @@
 					
 					//call number
 					LocalUser.getLoggedInUser().callNumber(numberView.getText().toString(), source);	
+					
+					// Only remembered once the call request went through without an exception.
+					saveLastDeviceAddress(source);
 					
 				} catch (Exception e) {
 					e.printStackTrace();
